A softly cached value is supposed to be tied to the modification count it was computed at, but the count is only read once the finished value is wrapped. If the tracker moves on during a long computation, a result built from old state passes as current. Callers need a way to have the value computed and tied to the count from before the computation began. Existing callers must keep working unchanged.

The constructor receives a value that already exists and sets myModificationCount from tracker.getModificationCount() at that moment. Whatever the caller did to produce the value happened earlier, so the stored number describes when the value was wrapped, not when its computation started. For a cheap value the two coincide. For an expensive one the tracker can move in between, and the object then has no trace of that.

Take a tracker at 5 and a computation during which it goes to 6. Under the present lines the constructor runs last, reads 6 and stores 6, so the value counts as current for as long as the tracker stays at 6, although part of it may rest on what was true at 5. With the count read first, 5 is stored, the tracker shows 6, and the value is outdated from the start. If the tracker stays at 5 throughout, both ways store 5 and nothing differs.

The constructor cannot repair this by itself, because its arguments are evaluated before its body runs. I could expose a constructor that takes a count, but then each caller has to read the number at the right time and from the same tracker, and a mistake there is as silent as the present one. A static method that takes the tracker and a supplier settles the order once: read the count, run the supplier, wrap. The constructor that accepts a count stays private and serves only that method and the public constructor, which delegates to it with the current count and so stamps values just as it does now. The evaluation cache and the resolve queue service, which construct these objects directly, need no change and can move over where their computation is long.

The new method fits getOrComputeOnce without touching it, since that takes a supplier of a cached value. If the tracker moves meanwhile, getOrComputeOnce still puts the computed object in the holder and returns its value to the current caller, and the next request should find it outdated and compute again. I accept that extra computation: looping until the tracker holds still could run without end under constant changes. An ever-changing tracker, which the stub gist passes for its null reference, should simply go on never matching. The supplier has to give a non-null value, as the constructor already demands, so a result that may be null goes into a FinalRef, and the comment says so.

A test should use a hand-driven tracker: bump it inside the supplier and expect no up-to-date value afterwards, leave it alone and expect the value back, then bump it after the computation and expect null. One more case should build through the public constructor after a bump and expect the value to be current, which pins the behaviour existing callers have.

@@ -19,10 +19,18 @@
   private final @NotNull ModificationTracker myTracker;
   private final long myModificationCount;
 
+  /**
+   * Ties the value to the count the tracker shows now. Where the tracker may move on while the value is being computed,
+   * use {@link #computeTracked} instead.
+   */
   public SoftlyCachedValue(@NotNull T value, @NotNull ModificationTracker tracker) {
+    this(value, tracker, tracker.getModificationCount());
+  }
+
+  private SoftlyCachedValue(@NotNull T value, @NotNull ModificationTracker tracker, long modificationCount) {
     myValue = new SoftReference<>(value);
     myTracker = tracker;
-    myModificationCount = tracker.getModificationCount();
+    myModificationCount = modificationCount;
   }
 
   /**
@@ -50,6 +58,20 @@
   }
 
   /**
+   * Computes a value and ties it to the count the tracker showed before the computation began, so that a value computed
+   * while the tracker moved on is outdated from the start.
+   * <p>
+   * The computation must not give null; wrap a value that may be null in a {@link FinalRef}.
+   */
+  public static <T> @NotNull SoftlyCachedValue<T> computeTracked(@NotNull ModificationTracker tracker,
+                                                                 @NotNull Supplier<? extends T> computation) {
+    // must be read before the computation runs
+    long modificationCount = tracker.getModificationCount();
+    T value = computation.get();
+    return new SoftlyCachedValue<>(value, tracker, modificationCount);
+  }
+
+  /**
    * A holder for a value that may be null, so that a cached null can be told apart from a value that is not cached.
    */
   public static final class FinalRef<T> {
